When the server endpoints are switched at runtime, nothing records it, so a connection failure afterwards gives no hint which hosts and ports were in force. Each switch should leave a log trace of the endpoints before and after, with a warning when a required host ends up empty.

changeServer overwrites the fields of a shared enum constant, and every holder of DEFAULT sees the new values from then on. It does this silently. It also turns a null or empty argument into an empty string without comment, so a missing host only shows up later, wherever something tries to connect. ServerAddressUpdater calls this method with an address and port of its own alongside the existing server, HTTP and relay values, so the TURN endpoint can probably move while the library is running, and a log reader has no way to learn that it did.

I want the trace inside changeServer, because that covers every caller and is the one point where both the old and the new values are at hand. Logging the raw arguments would be simpler, but it would hide the normalisation to empty strings and would omit serverPort, which the method keeps. A new MQTT host paired with the old port is exactly the sort of mismatch worth seeing. So I take a short description of the fields before the assignments and another after them, and log both in one info line. The auth URL is derived from the HTTP host, so I leave it out as redundant.

Suppose the fields hold m:1883 for MQTT, t:3478 for TURN, h for HTTP and r for the relay, and the call passes m, t2, 5000, h and r. Today turnServer and turnServerPort change and nothing is written. With the change the same assignments happen, and the log reads "changeServer: mqtt=m:1883, turn=t:3478, http=h, tlb=r -> mqtt=m:1883, turn=t2:5000, http=h, tlb=r". If the HTTP host is null instead, serverUrl and the auth URL still become empty, and a warning follows the info line.

An empty relay URL does not trigger the warning: P2pMediaClient checks for that case itself, so it is probably a legitimate setup. A call that changes nothing still logs, with both halves equal, which at least shows that it happened. The return value and the stored values stay as they are. A test should pin down that the old half is captured before any assignment, that an empty MQTT, TURN or HTTP host warns, and that an empty relay URL alone does not.

@@ -7,6 +7,7 @@
 package com.galsania.avlib.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * @Des 服务器配置
@@ -16,6 +17,8 @@
     DEFAULT("mq.avservice.example", 1883, "turn.avservice.example",
             3478, "https://iot.avservice.example", "https://tlb.avrelay.example"
     );
+    private static final String TAG = "ServerConfig";
+
     private String server;
     private int serverPort;
     private String turnServer;
@@ -47,16 +50,29 @@
     /**
      * Mutates the enum constant in place, so every holder of DEFAULT sees the new hosts. Null or
      * empty arguments become empty strings. An empty httpHost empties both serverUrl and the auth
-     * URL instead of leaving a bare path. serverPort keeps its value.
+     * URL instead of leaving a bare path. serverPort keeps its value. Every call logs the
+     * endpoints before and after, and warns when the MQTT, TURN or HTTP host ends up empty.
      */
     public ServerConfig changeServer(String serverHost, String turnHost, int turnPort, String httpHost, String tlbUrl) {
+        String before = describeEndpoints();
         this.server = TextUtils.isEmpty(serverHost) ? "" : serverHost;
         this.turnServer = TextUtils.isEmpty(turnHost) ? "" : turnHost;
         this.turnServerPort = turnPort;
         this.autServerUrl = TextUtils.isEmpty(httpHost) ? "" : httpHost + "/api/v2/jckd/authV2";
         this.serverUrl = TextUtils.isEmpty(httpHost) ? "" : httpHost;
         this.tlbUrl = TextUtils.isEmpty(tlbUrl) ? "" : tlbUrl;
+        String after = describeEndpoints();
+        Log.i(TAG, "changeServer: " + before + " -> " + after);
+        if (server.isEmpty() || turnServer.isEmpty() || serverUrl.isEmpty()) {
+            Log.w(TAG, "changeServer: mqtt, turn or http host is empty: " + after);
+        }
         return this;
+    }
+
+    private String describeEndpoints() {
+        return "mqtt=" + server + ":" + serverPort
+                + ", turn=" + turnServer + ":" + turnServerPort
+                + ", http=" + serverUrl + ", tlb=" + tlbUrl;
     }
 
     public String getAutServerUrl() {
